In the detail table, an entity whose item provider lacks a translated type label or an icon does not get a usable row. The label lookup fails with an exception, although the code clearly means to fall back to another text, and a missing icon fails the same way. An icon whose URL cannot be read shows the toolkit's error picture instead of our "unknown" image.

One incomplete model type should not spoil the display. Such a row should show the provider's own text, or failing that the class name, together with the "unknown" image. Entities with complete resources must look exactly as they do now.

The type column builds a key from the EClass name, so a class named Program gives `_UI_Program_type`, and asks the item provider for that string. If the answer is null, the provider's `getText` is used. The intent is sound, but the condition is wrong. An EMF resource locator does not answer null for a key it does not know; it throws `MissingResourceException`. The null test after the lookup therefore practically never fires, and the exception leaves the label provider instead.

The image column has the same weakness one step earlier. It calls `adapter.getImage(element)` with nothing around it, and generated item providers usually answer by asking their resource locator for an icon. When the icon file is absent, the locator again throws `MissingResourceException`. The code already has a good answer for an image it cannot use, the explorer plugin's "unknown" image, but that line is reached only if the call returns normally.

There is a third, quieter case. When the provider does return a URL, the descriptor built from it is turned into an image with `createImage()`. In JFace that form does not report failure: if the data cannot be loaded, it produces a generic error picture. That picture is then cached under the URL and reused, so the user sees a toolkit placeholder where the plugin's own "unknown" image is meant to appear.

All three are one problem: the provider cannot supply a resource, and the fallback already written for that situation is bypassed. I want to treat "not available" as one outcome, whether it arrives as null, as an exception or as an unreadable URL. Wrapping the adapter calls in small private methods that turn the exception into null does this, because the existing null tests then start to mean what they say.

The text fallback needs more care than a single catch. A typical generated `getText` composes its result from the same `_UI_..._type` string plus the name, so if the key is missing, the fallback is quite likely to throw the very same exception. Guarding only the first lookup would move the failure one line down. So `getText` is guarded as well, and after it comes the EClass name, which needs no resources. That is also what the column shows when no adapter is registered, so the last resort matches an existing result.

Take a Program entity whose provider has no `_UI_Program_type` entry. Under the present lines the lookup throws, and neither `getText` nor anything after it runs. Under the new lines the lookup counts as null. If `getText` answers "Payroll", the column shows "Payroll"; if `getText` asks for the same missing key, the column shows "Program". When the entry exists and reads, say, "Batch program", both versions return "Batch program" without consulting `getText` at all.

For the image, suppose the provider throws because its icon is missing. Today the exception leaves `getColumnImage`; afterwards the image object is null, no descriptor is made, and the "unknown" image is returned. Suppose instead the provider returns a URL whose file has gone. Today the error picture is returned and stored. Afterwards `createImage(false)` gives null, the method returns the "unknown" image, and nothing is stored for that URL.

Not storing the failure means an unreadable URL is tried again each time the image is requested. I accept that. Putting the "unknown" image in the cache would avoid the retry, but this provider frees everything in that map on dispose, and the "unknown" image comes from the explorer plugin and is probably shared with other views. Freeing it here could leave them holding a dead image. A retry also lets the proper icon appear if the URL becomes readable later. The field comment should state this rule, since it is now something a later change could easily break.

I considered catching every `RuntimeException` in the two column methods. It would be shorter, but it would also hide real faults in an item provider, such as a bad cast or a broken model access, behind a harmless-looking label. `MissingResourceException` is precisely the signal for an absent key or icon, so only that is caught, and anything else still surfaces. The catches stay close to the individual adapter calls, because each one has a different next step.

I also considered issuing a warning for each missing resource, as happens for elements that are not entities. A table asks for its labels again and again as it refreshes, so a single incomplete model type could produce a stream of warnings for something the user cannot repair. The fallback label and image are already visible signs that something is incomplete. Silence is the better default here, and the method comments say why the exception is taken as "none".

A few things deliberately stay as they are. With no adapter, the image column still returns null and the type column still returns the class name. An image object that is not a URL still ends at the "unknown" image, because no descriptor is made for it. The cast of the element to `Entity` is a separate matter from missing resources, so I leave it alone. No public signature changes. One view sets this provider on its viewer and also creates a fresh one just to read the type column for some markup; it keeps the same text whenever the key resolves, and gains the fallback when it does not.

One small change follows from adding the class name as the last step. If the key is missing and `getText` itself returns null, the type column now shows the class name, not an empty cell. That fits the purpose: the name of the type is always known, so leaving the cell blank would serve nobody. An empty string from either lookup is still a real answer and is returned untouched, since the tests are for null only.

A test should use a stub item provider whose lookups can be made to throw. For text it should pin four cases: key present, key missing with a usable `getText`, both throwing, and key missing with a null `getText`. For images it should pin that a throwing provider and an unreadable URL both give the "unknown" image, that this image is still alive after the provider is disposed, and that a readable URL gives the same image instance on two successive calls. One more case should check that a different runtime exception still passes through.

@@ -3,7 +3,8 @@
  * IItemLabelProvider. Column 0 shows the adapter's image, column 1 shows a type label, and column
  * 2 shows the entity's name. Images made from URLs are cached by URL string and reused until
  * disposed, and dispose frees them all. An element that is not an Entity gets a type-error warning
- * and null text.
+ * and null text. When the adapter lacks a resource, column 0 shows the explorer plugin's "unknown"
+ * image, and column 1 shows the adapter's own text or, failing that, the EClass name.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Holds images keyed by their URL string; this provider owns them and frees them in dispose.
+	 * Only images really loaded from their URL go in. The "unknown" image comes from the explorer
+	 * plugin and must stay out, or dispose would free it.
 	 */
 	private final Map<String, Image> imageCache = new HashMap<String, Image>();
 	
@@ -54,7 +58,7 @@
     		 // ItemProviderAdapter; with no adapter there is no image.
     		 ItemProviderAdapter adapter = (ItemProviderAdapter) Platform.getAdapterManager().getAdapter((Entity)element, IItemLabelProvider.class);
     		if(adapter==null) return null;
-    		 Object obj = adapter.getImage(element);
+    		 Object obj = getAdapterImage(adapter, element);
     	   
     		 // Only URL images are created and cached; any other image object falls through to the
     		 // explorer plugin's "unknown" image.
@@ -66,13 +70,35 @@
     			 imageDescriptor = ImageDescriptor.createFromURL((URL)obj);
     		 }
     		 if(imageDescriptor==null){
-    			 return PTExplorerPlugin.getDefault().getImage("unknown");
+    			 return getUnknownImage();
     		 }
-    		Image image = imageDescriptor.createImage();
+    		// With false, a URL that cannot be read gives null instead of JFace's error picture.
+    		// That failure is not cached, so the URL is tried again on the next call.
+    		Image image = imageDescriptor.createImage(false);
+    		if(image==null) return getUnknownImage();
     		imageCache.put(obj.toString(), image);
     		return image;
     		 
     	 }else return null;
+    }
+
+    /**
+     * Gives the adapter's image object for the element, or null when it has none. EMF reports an
+     * icon it cannot find by throwing MissingResourceException, which counts here as no image.
+     */
+    private Object getAdapterImage(ItemProviderAdapter adapter, Object element) {
+    	try {
+    		return adapter.getImage(element);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Gives the explorer plugin's image for elements whose own image is not available.
+     */
+    private Image getUnknownImage() {
+    	return PTExplorerPlugin.getDefault().getImage("unknown");
     }
 
     @Override
@@ -97,10 +123,7 @@
         	ItemProviderAdapter adapter = (ItemProviderAdapter) Platform.getAdapterManager().getAdapter((Entity)element, IItemLabelProvider.class);
        		// With no adapter, the label falls back to the plain EClass name.
        		if(adapter==null) return ((Entity)element).eClass().getName();
-        	// Looks up the key "_UI_<EClass name>_type", for example "_UI_Program_type" for a
-        	// class named Program; if that gives null, the adapter's getText is used.
-        	String text = adapter.getString("_UI_" + ((Entity)element).eClass().getName() + "_type");
-        	if(text==null) text = adapter.getText(element);
+        	String text = getTypeLabel(adapter, (Entity)element);
            	return text;
         } 
 	    else if (columnIndex == 2) {
@@ -108,6 +131,43 @@
 	    }
 	    return null;
         
+    }
+    
+    /**
+     * Looks up the key "_UI_<EClass name>_type", for example "_UI_Program_type" for a class named
+     * Program. If the adapter has no such string, its getText is used, and if that gives nothing
+     * either, the plain EClass name.
+     */
+    private String getTypeLabel(ItemProviderAdapter adapter, Entity entity) {
+    	String className = entity.eClass().getName();
+    	String text = getAdapterString(adapter, "_UI_" + className + "_type");
+    	if(text==null) text = getAdapterText(adapter, entity);
+    	if(text==null) text = className;
+    	return text;
+    }
+    
+    /**
+     * Gives the adapter's string for the key, or null when the key is missing. EMF reports a
+     * missing key by throwing MissingResourceException, not by returning null.
+     */
+    private String getAdapterString(ItemProviderAdapter adapter, String key) {
+    	try {
+    		return adapter.getString(key);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gives the adapter's own text, or null when it is not available. Generated getText methods
+     * often use the type key themselves, so they can fail on the same missing key.
+     */
+    private String getAdapterText(ItemProviderAdapter adapter, Entity entity) {
+    	try {
+    		return adapter.getText(entity);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
     }
     
     /**
